An address can only be read back one raw part at a time, so every screen that wants to show one has to assemble the text and cope with missing parts itself. Let an address give its mailing text, both as separate envelope lines and as a single line, with no blank lines or stray punctuation when parts are null or blank. Nine zip digits run together should appear in that text with the usual hyphen. It should also say whether everything mail needs is present. The values that callers set and read today must stay exactly as they are.

Address is a plain holder at the moment. The getters for the city, the postal code and the second address line each return their field and nothing more, and the setters for the address lines store what they are handed. Nothing in the class joins those parts into something a person can read, although that is the main thing one does with an address besides sending it back.

The cost falls on whoever displays one. A screen has to know that the second line is often absent, that a comma belongs between city and state but not before a zip code, and that a part can be null or just spaces. Each screen that works this out alone can get a different corner wrong. The rules concern only the data held here, so this class is the natural place for them.

The payment card screen copies its text fields straight into the setters, including the one for the apartment. A user who leaves that field alone probably produces an empty string instead of a null. Testing only for null would therefore be too weak, and the layout has to treat null, empty and all-space text alike as nothing filled in.

The first decision is where to clean up. Trimming or reformatting inside the setters would look tidy, but it would change what the getters hand back and what is probably sent to the server afterwards. I leave storage alone and do all cleaning while the text is built. The documentation of the postal code setter should say so, because that is the field whose displayed form can differ most from the stored one.

The layout itself is a list of lines: first address line, second address line, then city, state and zip together. Any line that comes out blank is skipped. I prefer a list to one string with line breaks, since a caller may want one text view per line. The single-line form is then the same list joined with a comma and a space, so the two forms cannot drift apart. An address with nothing filled in gives an empty list and an empty string, which saves callers a null check.

The last line needs the most care, because it uses two separators. I join city and state with the comma first, then join that result and the zip with a space. With city "Boston", state "MA" and zip "02108" this gives "Boston, MA 02108". If the state is null it gives "Boston 02108", and if only the zip is present it gives "02108". Building the line by plain concatenation would leave a dangling comma or the word null in those cases.

Take a fuller example: first line " 12 Main St ", second line an empty string, city "Boston", state "MA", postal code "021081234". Today the caller gets exactly those five values from the getters and has to do the rest. With the new behaviour the getters still return them untouched, padding included, while the mailing lines are "12 Main St" and "Boston, MA 02108-1234". The single-line form is "12 Main St, Boston, MA 02108-1234".

The hyphen goes in only when the trimmed code is exactly nine digits. A five-digit code, one that already has its hyphen and anything unrecognised pass through with nothing but the outer spaces removed. I don't want to guess at a half-typed or foreign code: "0210" is shown as "0210", and a code containing letters is shown as it stands. Displaying what is there is more honest than hiding it or bending it into shape.

The completeness question is separate from layout and has to be stricter. A first address line, a city and a state must each hold some text, and the zip must be five digits, or five and four. The check runs on the zip as it would be written on mail, so "021081234" and "02108-1234" both pass, while "0210" and "02108-" fail. The second address line plays no part. This judges form only; it can't tell whether the address exists, and the comment should say as much.

One consequence is that an address with a postal code from another country lays out fine but never counts as complete unless that code has the form of a zip code. I accept that, because the class speaks of a zip code and a state throughout its setter comments for these parts. Loosening the rule to accept any text would make the answer useless for spotting a mistyped zip, which is the most likely slip.

Naming deserves a thought. This type carries API data, and some mapping libraries treat any public method starting with get or is as a property to write out. I haven't established how this class is mapped, so I avoid those prefixes on the new public methods, and no derived text can slip into a request that way. The new constants are static, so they add nothing to the state of an address either.

Those constants do touch one existing remark. The comment on clone justifies the shallow copy by saying that every field is a String or a boolean, and a compiled pattern is neither. The argument still holds for the fields that belong to each object, so the comment should speak of instance fields. The cloning itself needs no change.

For joining I use a small StringBuilder loop instead of String.join. On Android the library method only arrives with API level 26, and I'd have to check the minimum level of the app before relying on it. The loop is short, and it is shared by the last line and the single-line form. The patterns are compiled once as constants, since a list of addresses may be formatted repeatedly while scrolling.

Tests should pin the boundaries more than the happy path. I'd cover an address with every part, one with a null and one with a blank second line, each of city, state and zip missing in turn, and an entirely empty address. For the zip I'd use five digits, nine digits, the hyphenated form, four digits and a trailing hyphen, checking both the text and the completeness answer. One more test should set padded values, ask for the mailing text, and confirm that the getters still return the padding.

@@ -1,11 +1,25 @@
 package com.ixverix.android.sdk.user;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Hold user address data from the API
+ * Hold user address data from the API, and lay it out as mailing text.
+ *
+ * The getters return each part exactly as it was set, so a part can be null or blank. The mailing
+ * methods trim the parts and leave out the ones with nothing in them.
  */
 public class Address implements Cloneable {
+    /** Goes between the city and the state, and between the mailing lines when they share one line. */
+    private static final String PART_SEPARATOR = ", ";
+    /** A zip code as it is written on mail: five digits, or five and four with a hyphen. */
+    private static final Pattern ZIP_CODE = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+    /** Nine digits run together, which need the hyphen put in. */
+    private static final Pattern UNHYPHENATED_ZIP_CODE = Pattern.compile("([0-9]{5})([0-9]{4})");
+
     private String city;
     private String addressLine1;
     private String addressLine2;
@@ -15,7 +29,8 @@
     private String id;
 
     /**
-     * Delegates to copy(). A shallow copy is enough because every field is a String or a boolean.
+     * Delegates to copy(). A shallow copy is enough because every instance field is a String or a
+     * boolean.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -81,6 +96,30 @@
     }
 
     /**
+     * Lay the address out as it is written on an envelope: the address lines first, then city,
+     * state and zip code together on the last line. Parts that are null or blank leave no empty
+     * line and no stray punctuation.
+     *
+     * @return the lines from top to bottom, empty when no part is filled in
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, getAddressLine1());
+        addIfFilled(lines, getAddressLine2());
+        addIfFilled(lines, cityStateZip());
+        return lines;
+    }
+
+    /**
+     * Write the mailing lines as one line of text, for places without room for several
+     *
+     * @return the text, empty when no part is filled in
+     */
+    public String toSingleLine() {
+        return join(toMailingLines(), PART_SEPARATOR);
+    }
+
+    /**
      * Set the state associated with this user address
      *
      * @param state the user address' state
@@ -94,6 +133,21 @@
     }
 
     /**
+     * Build the last mailing line, such as "Boston, MA 02108". The comma appears only between a
+     * city and a state, so nothing stray is left when either is missing.
+     */
+    private String cityStateZip() {
+        List<String> cityAndState = new ArrayList<>();
+        addIfFilled(cityAndState, getCity());
+        addIfFilled(cityAndState, getState());
+
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, join(cityAndState, PART_SEPARATOR));
+        addIfFilled(parts, zipForMail());
+        return join(parts, " ");
+    }
+
+    /**
      * Set the user addresses id
      *
      * @param id the user address' id
@@ -107,7 +161,8 @@
     }
 
     /**
-     * Set the zip code associated with this user address
+     * Set the zip code associated with this user address. The value is kept as given; nine digits
+     * without a hyphen get one only in the mailing text.
      *
      * @param postalCode the user address' zip code
      */
@@ -141,6 +196,19 @@
         return postalCode;
     }
 
+    /**
+     * Trim the zip code and write nine plain digits as five, a hyphen and four. Any other text is
+     * only trimmed, because it may be a foreign or half-typed code.
+     */
+    private String zipForMail() {
+        String zip = trimToEmpty(getPostalCode());
+        Matcher plainDigits = UNHYPHENATED_ZIP_CODE.matcher(zip);
+        if (plainDigits.matches()) {
+            return plainDigits.group(1) + "-" + plainDigits.group(2);
+        }
+        return zip;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,10 +222,30 @@
         this.addressLine1 = addressLine1;
     }
 
+    /**
+     * Determine if the address has every part that mail needs: a first address line, a city, a
+     * state and a zip code of five or nine digits. The second address line is optional. Only the
+     * form is checked, not whether the address exists.
+     *
+     * @return whether nothing that mail needs is missing
+     */
+    public boolean hasRequiredMailParts() {
+        return !trimToEmpty(getAddressLine1()).isEmpty()
+                && !trimToEmpty(getCity()).isEmpty()
+                && !trimToEmpty(getState()).isEmpty()
+                && ZIP_CODE.matcher(zipForMail()).matches();
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Get the second address line, which many addresses do not have. It can be null or blank, and
+     * the mailing text leaves it out then.
+     *
+     * @return the line as it was set
+     */
     public String getAddressLine2() {
         return addressLine2;
     }
@@ -170,4 +258,29 @@
     public void setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
     }
+
+    /**
+     * Append the trimmed text to the parts, or nothing when it is null or blank
+     */
+    private static void addIfFilled(List<String> parts, String text) {
+        String trimmed = trimToEmpty(text);
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
